A row in the pending-order list can show values that belong to a different order. Rows are reused while scrolling, and several columns are only written when the new record has a usable value: the price when it is empty, the pending count when a count is not a whole number, and the open/close label when its code is unknown. A null record leaves the entire old row in place, and a missing open/close code on a Chinese exchange throws. Each row should show only its own record's data, blank where there is none. Rows with complete data must look as they do today.

The adapter fills rows that a recycler view hands back after they have displayed something else. Whatever the bind does not write is therefore not empty: it is the text of the previous order. The comment on convert already says that each bind redraws the whole row, but several branches in initView do not live up to that, and this gap is what I want to close.

The plainest case is the null record. The present code returns at once and its own comment admits that the row stays as it was from its previous bind. The user then sees a complete, believable order in a position that has no record behind it.

The price column is subtler. For price types "1", "3" and "7" the outer condition holds, and the inner check writes the price only when orderPrice is not empty. The clearing call sits in the outer else, so it runs only for other price types. Take a row that last showed a price of 75.20 and is now bound to a record with priceType "1" and an empty orderPrice: today neither branch writes, and 75.20 stays beside the new contract. Once both conditions are joined into one, that record falls into the else and the column is cleared.

The pending count has the same flaw by another route. The subtraction and the setText call share a try block, so when Integer.parseInt throws, the write is skipped along with the arithmetic. With orderNumber "10" and filledNumber "3" the column correctly shows "7". If that row is then reused for a record with orderNumber "5" and filledNumber "1.0", the parse fails, the stack trace is printed, and "7" remains. That is more than was ever ordered, and nothing marks it as wrong. After the change the same input leaves the column blank.

The open/close label has two gaps. On an exchange that TradeUtil treats as Chinese, the code compares addReduce with "1" to "4" and has no final else, so a code such as "5" keeps the previous label. The comparisons are also called on addReduce itself, so a null there throws a NullPointerException out of the bind. Both cases mean the same thing to the reader of the list, namely that there is no known label, so both should give an empty column.

I considered blanking the whole row at the start of every bind and leaving the branches alone. It would cure the leftovers in few lines, but it writes most columns twice on each bind, it does nothing for the null open/close code, and it keeps the branches that silently skip their write. A later reader would have to know that the early wipe is what makes them safe. I prefer that each column has one outcome for every input.

For the count and the label I therefore want the value worked out apart from the view. A private method that returns the text, or null when there is none, has to answer on every path, because the compiler insists on a return. The call in initView then becomes one unconditional setText, and forgetting a case can no longer mean keeping old text. The price is a single two-way decision, so it can stay inline with a proper else.

Null is the right blank here because the file already uses it that way: the price column for other price types and the label for other exchanges are both cleared with setText and null. I see no reason to bring in a dash or a zero. A zero in the pending column would be a claim about the order, and a wrong one, when in truth the count could not be read.

For the null record I want a small method that clears all seven text columns: contract name, side, order price, order count, pending count, time and open/close label. The early return stays after it, since nothing further can be read from a missing record. I leave the width and visibility of the open/close column alone in that case, because an empty text shows nothing either way. The side's colour does not matter for the same reason.

Several things should stay exactly as they are. Empty counts are still taken as 0, so an orderNumber of "4" with an empty filledNumber gives "4". The catch still covers any Exception and still prints the stack trace, so a malformed count leaves the same trace it leaves now. The four label strings and the codes they answer to do not change, and the visibility of the label column keeps following the global flag alone.

Nothing changes for callers. The fragment that builds this adapter passes its context, the row layout and its list, then registers itself as the item click listener, and all of that works as before because only private code and comments are touched. The one thing it could notice is that a record from a Chinese exchange without an open/close code now binds with a blank label where it used to throw.

The comments have to move with the behaviour. The one above the null check becomes false, the price comment must say that a missing price also clears the column, and the explanation of the count belongs with the method that computes it. The file header and the convert comment should state the rule outright, that a bind writes every text column, since that is what whoever adds the next column needs to know.

A test should always bind the same holder twice, because a fresh holder hides the whole problem. The first bind uses a complete record, the second a deficient one: an empty price with type "3", a filledNumber of "abc", an addReduce of "9" and of null on a Chinese exchange, and finally a null record. After each, the affected column must be empty, and after the null record all seven must be.

The same test should also guard the ordinary path: "10" and "3" still give "7", codes "1" to "4" still give their four labels, a non-Chinese exchange still gives none, and a price type outside the three still clears the price. Binding a full record after a null one is worth adding too, to show that a blanked row fills again completely.

@@ -3,7 +3,9 @@
  * presses by position to a listener. Each row shows contract name, side, order price, order count,
  * the count still pending, time and an open/close label. The name falls back from the record to
  * the global contract-name map to the code. Prices use a pattern built from the global tick-length
- * map. convert fills the row first, then attaches handlers bound to that row's position.
+ * map. Rows are recycled, so each bind writes every text column and blanks those for which the
+ * record has no usable value. convert fills the row first, then attaches handlers bound to that
+ * row's position.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -47,7 +49,8 @@
 
     /**
      * Payloads are ignored; each bind redraws the whole row and replaces its handlers with ones
-     * for the new position.
+     * for the new position. No text of the previously bound record survives, and a null record
+     * gives a blank row.
      */
     @Override
     protected void convert(ViewHolder holder, OrderResponseInfo ori, int position, List payloads) {
@@ -79,9 +82,11 @@
     }
 
     private void initView(ViewHolder holder, OrderResponseInfo ori, int position) {
-        // A null record leaves the row as it was from its previous bind.
-        if (ori == null)
+        // A recycled row still holds its previous record's texts, so a null record blanks them.
+        if (ori == null) {
+            clearRow(holder);
             return;
+        }
 
         // Tick length is keyed by exchange plus contract code, with "-1" when absent. The value
         // must parse as an integer, because this code has no surrounding try.
@@ -107,30 +112,17 @@
             holder.setTextColor(R.id.trader_order_guadan_buysale, 0xFF00AA3B);
         }
 
-        // Price types "1", "3" and "7" show the formatted order price when one is present; every
-        // other type clears the column.
-        if ("1".equals(ori.priceType) || "3".equals(ori.priceType) || "7".equals(ori.priceType)) {
-            if (!CommonUtils.isEmpty(ori.orderPrice))
-                holder.setText(R.id.trader_order_guadan_orderdprice, CommonUtils.dataFormat(pricePattern, ori.orderPrice));
+        // Price types "1", "3" and "7" show the formatted order price. A missing price clears the
+        // column, and so does every other type.
+        if (("1".equals(ori.priceType) || "3".equals(ori.priceType) || "7".equals(ori.priceType))
+                && !CommonUtils.isEmpty(ori.orderPrice)) {
+            holder.setText(R.id.trader_order_guadan_orderdprice, CommonUtils.dataFormat(pricePattern, ori.orderPrice));
         } else {
             holder.setText(R.id.trader_order_guadan_orderdprice, null);
         }
 
         holder.setText(R.id.trader_order_guadan_ordernum, ori.orderNumber);
-        try {
-            // Pending count is order count minus filled count, each taken as 0 when empty, so "10"
-            // and "3" give "7". A non-integer count is caught here so the rest of the row still
-            // binds.
-            int fillNum = 0;
-            if (!CommonUtils.isEmpty(ori.filledNumber))
-                fillNum = Integer.parseInt(ori.filledNumber);
-            int orderNum = 0;
-            if (!CommonUtils.isEmpty(ori.orderNumber))
-                orderNum = Integer.parseInt(ori.orderNumber);
-            holder.setText(R.id.trader_order_guadan_guadannum, "" + (orderNum - fillNum));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.setText(R.id.trader_order_guadan_guadannum, pendingCountText(ori));
 
         holder.setText(R.id.trader_order_guadan_guadantime, ori.orderTime);
 
@@ -143,19 +135,7 @@
             tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4f)); //权重
         }
 
-        // Only exchanges TradeUtil treats as Chinese get a label, with codes 1 to 4 for open,
-        // close, close today and close yesterday. Other exchanges clear the column.
-        if (TradeUtil.isChinaExchangeNo(ori.exchangeCode)) {
-            if (ori.addReduce.equals("1"))
-                holder.setText(R.id.trader_order_guadan_kaiping, context.getString(R.string.orderpage_kaiping_open));
-            else if (ori.addReduce.equals("2"))
-                holder.setText(R.id.trader_order_guadan_kaiping, context.getString(R.string.orderpage_kaiping_close));
-            else if (ori.addReduce.equals("3"))
-                holder.setText(R.id.trader_order_guadan_kaiping, context.getString(R.string.orderpage_kaiping_closetoday));
-            else if (ori.addReduce.equals("4"))
-                holder.setText(R.id.trader_order_guadan_kaiping, context.getString(R.string.orderpage_kaiping_closeyestoday));
-        } else
-            holder.setText(R.id.trader_order_guadan_kaiping, null);
+        holder.setText(R.id.trader_order_guadan_kaiping, openCloseText(ori));
 
         // Visibility follows the global flag only, whatever the row's exchange.
         if (Global.canShowShanghaiEnergy) {
@@ -164,4 +144,55 @@
             holder.getView(R.id.trader_order_guadan_kaiping).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Order count minus filled count, each taken as 0 when empty, so "10" and "3" give "7". A
+     * non-integer count gives null, which clears the column while the rest of the row still binds.
+     */
+    private String pendingCountText(OrderResponseInfo ori) {
+        try {
+            int fillNum = 0;
+            if (!CommonUtils.isEmpty(ori.filledNumber))
+                fillNum = Integer.parseInt(ori.filledNumber);
+            int orderNum = 0;
+            if (!CommonUtils.isEmpty(ori.orderNumber))
+                orderNum = Integer.parseInt(ori.orderNumber);
+            return "" + (orderNum - fillNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only exchanges TradeUtil treats as Chinese get a label, with codes 1 to 4 for open, close,
+     * close today and close yesterday. Any other exchange, and an unknown or missing code, gives
+     * null, which clears the column.
+     */
+    private String openCloseText(OrderResponseInfo ori) {
+        if (!TradeUtil.isChinaExchangeNo(ori.exchangeCode))
+            return null;
+        if ("1".equals(ori.addReduce))
+            return context.getString(R.string.orderpage_kaiping_open);
+        if ("2".equals(ori.addReduce))
+            return context.getString(R.string.orderpage_kaiping_close);
+        if ("3".equals(ori.addReduce))
+            return context.getString(R.string.orderpage_kaiping_closetoday);
+        if ("4".equals(ori.addReduce))
+            return context.getString(R.string.orderpage_kaiping_closeyestoday);
+        return null;
+    }
+
+    /**
+     * Blanks every text column. A column added to the row has to be cleared here as well.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.setText(R.id.trader_order_guadan_contractname, null);
+        holder.setText(R.id.trader_order_guadan_buysale, null);
+        holder.setText(R.id.trader_order_guadan_orderdprice, null);
+        holder.setText(R.id.trader_order_guadan_ordernum, null);
+        holder.setText(R.id.trader_order_guadan_guadannum, null);
+        holder.setText(R.id.trader_order_guadan_guadantime, null);
+        holder.setText(R.id.trader_order_guadan_kaiping, null);
+    }
 }
